The saved-returns page reads PosDB only once, when its view is built. A return saved while the page already exists does not appear, and neither does a removed one. This holds until the pager throws the view away and builds it again. A page that opened empty keeps showing the "no items" message even after a return has been saved. The list should be read again whenever the page comes back to the foreground. The screen that hosts the pager should also be able to ask the page to refresh after it saves a return. A refresh should not jump the user back to the top of a long list.

Today the fragment does everything in onCreateView. It inflates the layout, sets up the one-row caption list, opens PosDB, reads getReturnSalesOrderForList into data, closes the database, and then either shows the list with a SalesOrderListAdapter over data or shows NoItemTxt. Nothing touches data or the adapter after that. The file's own header comment says so: the rows are read once, when the view is built. The list is therefore a snapshot of the moment the view was created.

That snapshot is the weakness. This page is built through newInstances for the pager in SaleReturnFinal, where returns are probably entered on a neighbouring page. A pager keeps nearby pages alive, so their views are not rebuilt when the user swipes back. Take an example. Two returns exist when the page is built, so data.size() is 2 and two rows show. The user saves a third return on another page and comes back. Under the present lines the list still has two rows. If no returns existed at build time, the user still sees NoItemTxt and a GONE list, even though one now exists.

My fix moves the read out of onCreateView into a method of its own, reload(). The fragment calls it from onResume. The host can also call it directly. When the page resumes after the user saved a third return, reload reads PosDB again, data.size() becomes 3, and three rows show. In the empty case, the first resume after a save flips tv to GONE and the list to VISIBLE with one row. Whether onResume actually fires on every page switch depends on how the pager is set up, and that probably still has to be checked. This is why reload is public: SaleReturnFinal can call it right after it saves a return, without relying on lifecycle timing.

To reload without rebuilding the view, the fragment needs the NoItemTxt view and the order list outside onCreateView. So tv and orderlist become fields next to data and db, and onCreateView assigns them instead of declaring locals. I also clear both fields in onDestroyView. If the host calls reload while the page's view has been torn down, it then returns without doing anything instead of touching a detached view. onCreateView assigns them again the next time the page is built.

I considered an alternative the code itself suggests: keep the adapter and refill the same ArrayList, then notify the adapter. SalesOrderListAdapter holds data by reference, so that might work. But I do not know that the adapter exposes notifyDataSetChanged in a way that re-reads its size, and a new list comes back from getReturnSalesOrderForList anyway. Building a fresh adapter over the fresh list is the same thing onCreateView already does. It also keeps the invariant the click listener depends on: row position N is index N of data. The listener reads the data field when it fires, not a captured copy, so after a reload it indexes the new list together with the new adapter.

A fresh adapter resets the list to the top, which is jarring when the page resumes. Before reading, I record getFirstVisiblePosition and the top offset of the first child. After setting the adapter, I restore them with setSelectionFromTop, clamped to data.size() - 1 in case rows disappeared. Say the user was scrolled so row 12 was first and the new read returns only 8 rows. The list then lands on row 7 instead of asking for a position that no longer exists. When the list was GONE or at the very top, the saved position is 0 and no restore happens.

onCreateView stops reading the database itself. Keeping the read there as well would read PosDB twice on every first display, once in onCreateView and again in the onResume that follows. onResume runs before the first frame of the page is drawn, so the first frame should probably already show the loaded rows. Until then data stays null. The click listener cannot fire before that, because the list has no adapter and no rows yet. The database handling inside reload is unchanged from today: open, read, close.

A few comments become false and need mending. The file header's "read once, when the view is built" now has to say the rows are read on every resume. The class javadoc should mention the reload. The data field's comment says it is filled in onCreateView. The comment on db says the listener queries it after "the load below", and that load no longer happens in onCreateView. The comments about the empty case, and about the adapter holding data by reference, move with the code into reload. The comment above setOnItemClickListener, which says the listener is set even when the list is hidden, stays true as it is.

What stays the same for callers: newInstances still returns a fresh SalesReturnList typed as Fragment, so SaleReturnFinal keeps compiling. The layout, the header captions and the enter-from-right animation are untouched. A test that pages to this fragment and calls getView still gets the same inflated view, now filled during resume. The click path, with db.getReturnList handed to LowStockList's showDetails, is not changed.

Edge cases: the host may call reload before the view exists or after onDestroyView. The null check on orderlist and tv covers both. Repeated calls are harmless, since each one just replaces data and the adapter. If the database returns an empty list after having rows, the page switches back to NoItemTxt and hides the list, exactly as the initial empty case did.

A test should pin down three things. First, a return saved after the page is displayed appears once the page resumes or once reload is called. Second, the empty message disappears when the first return is saved. Third, tapping row N after a reload opens the details of the Nth entry of the new list. Checking that the first visible position survives a reload with an unchanged row count would also be worth it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved returns read from PosDB under a one-row caption list, with the content sliding
- * in from the right. The rows are read once, when the view is built, and kept in data. The click
+ * in from the right. The rows are read again every time the page resumes (or when the host asks
+ * through reload()), and kept in data. The click
  * listener uses that list and the same PosDB to fetch the tapped entry's lines, then hands them to
  * LowStockList's details dialog. When there are no saved returns, the message takes the place of
  * the list.
@@ -29,7 +30,8 @@
 
 /**
  * Lists the saved tertiary returns from PosDB, as LowStockList lists the store stock. Tapping a
- * row opens a full-screen details dialog of its lines.
+ * row opens a full-screen details dialog of its lines. The list is reloaded whenever the page
+ * resumes, so returns saved while the page exists show up without rebuilding it.
  */
 public class SalesReturnList extends Fragment {
 
@@ -42,26 +44,32 @@
     }
 
     /**
-     * Filled in onCreateView and read later by the click listener, so it has to outlive that
-     * method.
+     * Filled by reload() on every resume and read later by the click listener, so it has to
+     * outlive that method.
      */
     ArrayList<HashMap<String, String>> data = null;
     PosDB db;
+    /**
+     * Kept from onCreateView so reload() can refresh the page without rebuilding the view; cleared
+     * in onDestroyView.
+     */
+    TextView tv;
+    ListView orderlist;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sales_order_list, container, false);
-        // Shared with the click listener, which queries it again after the load below.
+        // Shared with the click listener, which queries it again after each load in reload().
         db = new PosDB(getActivity());
         LinearLayout contain = (LinearLayout) v.findViewById(R.id.saleOrderList);
         // The animation runs on the container every time the view is built, including when the
         // pager rebuilds the page.
         contain.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_right));
 
-        TextView tv = (TextView) v.findViewById(R.id.NoItemTxt);
+        tv = (TextView) v.findViewById(R.id.NoItemTxt);
         ListView listheader = (ListView) v.findViewById(R.id.HeaderList);
-        ListView orderlist = (ListView) v.findViewById(R.id.OrderList2);
+        orderlist = (ListView) v.findViewById(R.id.OrderList2);
         // A single header row: its values are the column captions shown above the list.
         ArrayList<HashMap<String, String>> dataHeader = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -73,20 +81,7 @@
         // views stay empty.
         listheader.setAdapter(new SalesOrderListViewHEADERAdapter(getActivity(), dataHeader));
 
-        // Opened for this single read and closed right after; the rows stay in memory in data.
-        db.OpenDb();
-        data = db.getReturnSalesOrderForList();
-        db.CloseDb();
-        // An empty result shows the NoItemTxt message and hides the list.
-        if (data.size() > 0) {
-            tv.setVisibility(View.GONE);
-            orderlist.setVisibility(View.VISIBLE);
-            // The adapter holds data by reference, so row positions and data indexes match.
-            orderlist.setAdapter(new SalesOrderListAdapter(getActivity(), data));
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            orderlist.setVisibility(View.GONE);
-        }
+        // The rows are not read here: onResume follows right away and calls reload().
 
         // The listener is set even when the list is hidden, but a hidden list receives no taps.
         orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,4 +95,52 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again each time the page comes back, so returns saved since the view was built
+        // show up without rebuilding the page.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the page; reload() must not touch them until the next onCreateView.
+        tv = null;
+        orderlist = null;
+    }
+
+    /**
+     * Reads the saved returns from PosDB again and refreshes the list in place. The host may call
+     * it after saving a return; it does nothing while the page has no view.
+     */
+    public void reload() {
+        if (orderlist == null || tv == null) {
+            return;
+        }
+        // Remember where the user was, so a refresh does not jump back to the top.
+        int first = orderlist.getFirstVisiblePosition();
+        View top = orderlist.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        // Opened for this single read and closed right after; the rows stay in memory in data.
+        db.OpenDb();
+        data = db.getReturnSalesOrderForList();
+        db.CloseDb();
+        // An empty result shows the NoItemTxt message and hides the list.
+        if (data.size() > 0) {
+            tv.setVisibility(View.GONE);
+            orderlist.setVisibility(View.VISIBLE);
+            // The adapter holds data by reference, so row positions and data indexes match.
+            orderlist.setAdapter(new SalesOrderListAdapter(getActivity(), data));
+            if (first > 0) {
+                orderlist.setSelectionFromTop(Math.min(first, data.size() - 1), offset);
+            }
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            orderlist.setVisibility(View.GONE);
+        }
+    }
 }
